Restoring a line's attributes in the draw line style popup does more work than it needs to. setLineAttr searches the views of both color tables to find the swatch for a color, and a color that no swatch has costs a full pass over each. The width samples are also repainted after every selection, even when only the style or width changed. This runs on the main thread while the popup is being opened. Make preselection and selection clicks cheaper, while the selected items, the listener callbacks and their order, and the colors shown stay exactly the same.

setLineAttr is on the path that opens the popup. The chart code creates a ChartDrawLineStylePopupMenu, assigns the listener, calls setLineAttr with the line's color, style and width, and then calls show. All of this is view work, so it runs on the main thread while the user waits for the dialog. Whatever setLineAttr repeats needlessly adds to that wait.

The first piece of waste is the color search. For each child of mainColorTable, the loop calls findViewById for color_legend, reads cardBackgroundColor.defaultColor and compares it with lineColor. A second loop then does the same for assistColorTable. The dialog itself put those colors on the cards in the constructor, from Color.parseColor(item), so the search reads back through the view tree something the constructor already knew. The click listener has the same habit: it looks up the card inside the clicked swatch to learn a color that was fixed when the swatch was built.

The second piece is the repainting. onColorStyleSelected sets LineStyleSimple.lineColor and then calls setBackgroundColor on the first child of every width option, whichever kind of item was clicked. A click on a style or a width cannot change the color, yet it repaints all five samples. setLineAttr triggers several such clicks and then repeats the whole loop once more at its end, because it has to cover the case where nothing matched.

For the search, I keep one map per color table, from the color to the clickable legend_parent view, and fill it in the loops that build the swatches. setLineAttr then asks each map for lineColor and clicks the view if there is one. The click listeners capture the parsed color directly, so they need no lookup either. The two loops stay separate and in their present shape, because each only gains the registration in its own map.

A single map for both tables would be smaller but wrong. At present a color that appears in both tables produces a click in the main table and then one in the assist table, so the listener is called twice and the assist swatch ends up holding the shared marker. Two lookups in the same order preserve that. Keeping only a list of colors and scanning it would also avoid the view lookups, but it would still be a linear search and would need the child index to reach the view, so the map is the more direct choice.

The present loops stop at the first match because of their break. A plain map assignment would keep the last swatch if a table ever listed a color twice. I therefore store a swatch only when its color is not in the map yet, which gives the same first-match result whatever the lists contain.

For the repainting, I remember the color that the samples were last painted with and skip the loop while it equals lineColor. Both places that paint today go through one private function, so they share that memory. The assignment to LineStyleSimple.lineColor stays outside the check. That property belongs to the class and not to this dialog, so another popup may have changed it in the meantime, and every selection has to put this dialog's color back as it does now. The samples are this dialog's own views, so skipping their repaint is safe even then.

The remembered color starts as null and not as 0. lineColor is an Int and a caller may pass 0, which is transparent black. If the memory also started at 0, the first setLineAttr with that color would skip the painting and leave the samples with whatever background their layout gives them. With null, the first pass always paints.

Take an opaque color that only the main table contains, together with a width and a style that both match. The present lines examine every main swatch up to the match and every assist swatch without success. They then run three clicks that each paint five samples and paint the five again at the end, which makes twenty setBackgroundColor calls. With the new lines there are two map lookups and the same three clicks. The color click paints five samples, and the later passes find the color unchanged, so the total is five calls.

Now take 0x80FF0000, a half-transparent red. Swatch colors are parsed from six-digit hex and are therefore opaque, so this value can never match. The present lines visit every child of both tables to find that out, and the new lines get it from two failed lookups. No color click happens in either case. If the width and style match nothing either, the last step of setLineAttr still sets the shared color and paints the samples red, as it does today.

This does not make building the dialog cheaper. Inflating the swatches is probably the larger part of opening it, and that stays as it is, with one map insertion added per swatch. The maps hold views that the tables keep alive anyway, so they do not extend any lifetime. The container is still invalidated after each selection, since the style samples probably depend on that redraw to pick up the shared color.

A test should record the listener calls and check their number, order and values for a color in the main table, one in the assist table, and one in neither. It should check that lastSelectColor is the expected swatch and that the width samples have the requested background, including after a first call with color 0. One more case is worth pinning down: change LineStyleSimple.lineColor from outside, click a style, and check that the shared color is back to the dialog's own color.

@@ -4,9 +4,9 @@
  * each hex entry and a sample for each entry of lineStyleAssist, then wires the five width
  * options. Each click marks its view selected, clears the previous one and stores the value in
  * lineColor, lineStyle or lineWidth. Every such click ends in onColorStyleSelected, which recolors
- * the width samples, updates the shared LineStyleSimple.lineColor and reports all three values to
- * onColorStyleSelectedListener. setLineAttr preselects items by clicking them, so the listener
- * must be assigned before it runs or before any user click.
+ * the width samples if the color changed, updates the shared LineStyleSimple.lineColor and reports
+ * all three values to onColorStyleSelectedListener. setLineAttr preselects items by clicking them,
+ * so the listener must be assigned before it runs or before any user click.
  */
 package com.quaroza.quotechart.popup
 
@@ -61,6 +61,16 @@
     private val assistStyleTable: TableBorderLayout
 
     /**
+     * The clickable swatch of each color, one map per color table, so setLineAttr finds a match
+     * without searching the views. If a table lists a color twice, its first swatch is kept.
+     */
+    private val mainSwatches = HashMap<Int, View>()
+    private val assistSwatches = HashMap<Int, View>()
+
+    // The color the width samples were last painted with, null before the first painting
+    private var paintedWidthColor: Int? = null
+
+    /**
      * Both color tables share one color marker, so picking a swatch in the assist table deselects
      * a swatch in the main table, and the other way round.
      */
@@ -121,16 +131,17 @@
         // fully opaque ARGB value, so only opaque colors can later match in setLineAttr.
         mainColorList.forEach { str ->
             str.split("  ").forEach { item ->
+                val color = Color.parseColor(item)
                 val tableItemLineColor: View = ViewUtil.newInstance(context, R.layout.table_item_line_color)
                 val colorLegend: CardView = tableItemLineColor.findViewById(R.id.color_legend)
-                colorLegend.setCardBackgroundColor(Color.parseColor(item))
-                tableItemLineColor.findViewById<View>(R.id.legend_parent).setOnClickListener {
+                colorLegend.setCardBackgroundColor(color)
+                val legendParent: View = tableItemLineColor.findViewById(R.id.legend_parent)
+                if (color !in mainSwatches) mainSwatches[color] = legendParent
+                legendParent.setOnClickListener {
                     lastSelectColor?.isSelected = false
                     it.isSelected = true
                     lastSelectColor = it
-                    // The color is read back from the clicked swatch's card, which holds the value
-                    // set on it when the swatch was built.
-                    lineColor = lastSelectColor!!.findViewById<CardView>(R.id.color_legend).cardBackgroundColor.defaultColor
+                    lineColor = color
                     onColorStyleSelected()
                 }
                 mainColorTable.addView(tableItemLineColor)
@@ -138,14 +149,17 @@
         }
         assistColorList.forEach { str ->
             str.split("  ").forEach { item ->
+                val color = Color.parseColor(item)
                 val tableItemLineColor: View = ViewUtil.newInstance(context, R.layout.table_item_line_color)
                 val colorLegend: CardView = tableItemLineColor.findViewById(R.id.color_legend)
-                colorLegend.setCardBackgroundColor(Color.parseColor(item))
-                tableItemLineColor.findViewById<View>(R.id.legend_parent).setOnClickListener {
+                colorLegend.setCardBackgroundColor(color)
+                val legendParent: View = tableItemLineColor.findViewById(R.id.legend_parent)
+                if (color !in assistSwatches) assistSwatches[color] = legendParent
+                legendParent.setOnClickListener {
                     lastSelectColor?.isSelected = false
                     it.isSelected = true
                     lastSelectColor = it
-                    lineColor = lastSelectColor!!.findViewById<CardView>(R.id.color_legend).cardBackgroundColor.defaultColor
+                    lineColor = color
                     onColorStyleSelected()
                 }
                 assistColorTable.addView(tableItemLineColor)
@@ -229,18 +243,8 @@
         lineStyle = style
         lineWidth = width
 
-        for (x in 0 until mainColorTable.childCount) {
-            if (lineColor == mainColorTable.getChildAt(x).findViewById<CardView>(R.id.color_legend).cardBackgroundColor.defaultColor) {
-                mainColorTable.getChildAt(x).findViewById<View>(R.id.legend_parent).performClick()
-                break
-            }
-        }
-        for (x in 0 until assistColorTable.childCount) {
-            if (lineColor == assistColorTable.getChildAt(x).findViewById<CardView>(R.id.color_legend).cardBackgroundColor.defaultColor) {
-                assistColorTable.getChildAt(x).findViewById<View>(R.id.legend_parent).performClick()
-                break
-            }
-        }
+        mainSwatches[lineColor]?.performClick()
+        assistSwatches[lineColor]?.performClick()
         // A width matches only when it equals one of the exact pixel values dp2px(1f) to
         // dp2px(5f).
         for (x in 0 until lineStyleWidthViews.size) {
@@ -258,27 +262,33 @@
             }
         }
 
-        // This step repeats the recoloring so that the width samples and the shared color follow
-        // lineColor even when nothing matched and no click ran onColorStyleSelected.
+        // This step makes the width samples and the shared color follow lineColor even when
+        // nothing matched and no click ran onColorStyleSelected.
+        applyLineColor()
+
+        vContainer.invalidate()
+    }
+
+    /**
+     * Sets LineStyleSimple.lineColor on the class rather than on this instance, and paints each
+     * width option's first child with it unless the samples already have that color.
+     */
+    private fun applyLineColor() {
         LineStyleSimple.lineColor = lineColor
-        lineStyleWidthViews.forEach {
-            it.getChildAt(0).setBackgroundColor(LineStyleSimple.lineColor)
-        }
-
-        vContainer.invalidate()
-    }
-
-    /**
-     * The common end of every selection click. LineStyleSimple.lineColor is set on the class
-     * rather than on this instance, and each width option's first child is painted with it. The
-     * listener receives color, width and style in that order, which differs from setLineAttr's
-     * color, style, width order.
+        if (paintedWidthColor != lineColor) {
+            lineStyleWidthViews.forEach {
+                it.getChildAt(0).setBackgroundColor(LineStyleSimple.lineColor)
+            }
+            paintedWidthColor = lineColor
+        }
+    }
+
+    /**
+     * The common end of every selection click. The listener receives color, width and style in
+     * that order, which differs from setLineAttr's color, style, width order.
      */
     private fun onColorStyleSelected() {
-        LineStyleSimple.lineColor = lineColor
-        lineStyleWidthViews.forEach {
-            it.getChildAt(0).setBackgroundColor(LineStyleSimple.lineColor)
-        }
+        applyLineColor()
 
         // Reading a lateinit property that was never assigned throws, so
         // setOnColorStyleSelectedListener must run before the first selection.
